Slime long jumps only check the rising half of their arc. The slime can launch toward a target and then come down in lava or water, or miss the target's ledge and fall well below it into a pit or off a cliff. The check has to follow the jump all the way to where it comes down. A jump should go ahead only if the whole path is in loaded chunks, it lands on solid ground without passing through liquid, and it lands no more than a few blocks below where it took off. This matters because the jump can otherwise kill or strand the slime, and it looks broken.

Today a long jump is approved by `hasClearAscent`, and `tickMoveControl` calls it on the first and the final wind-up tick. It starts from the slime's bounding box and the launch velocity. Each tick it sweeps the box along the motion, fails on an unloaded chunk or a collision, then moves the box and applies 0.08 gravity with 0.98 vertical and 0.91 horizontal drag. The loop stops at 20 ticks or as soon as `motion.y` is no longer positive. Its own comment says that only the rising part of the arc is checked. Nothing looks at where the slime comes down.

That leaves a real gap. The target has to be within 5 blocks vertically and 7 to 27 horizontally. The launch speed is a rough formula, not a solved trajectory, so the slime does not reliably land on the target's block. If the target stands beside a lava pool, or the gap between them is a ravine, the ascent can be clear and the descent can still end in lava, in water (where the slime then cancels its airborne state), or many blocks below. The descent can also cross into a chunk that is not loaded, which the ascent check is careful to avoid.

I want one simulation that runs the whole arc and keeps the ascent rules exactly as they are. The body of `hasClearAscent` becomes a private `simulateArc` with an `includeDescent` flag. The ascent loop keeps its order: chunk check, collision check, move, drag. It keeps its 20-tick bound, now named `MAX_ASCENT_TICKS`. `hasClearAscent` keeps its signature and passes false, so anything that calls it today gets the same answer. A new package-private `hasClearArc` passes true, and `tickMoveControl` switches to it for both checkpoints.

I could have written a separate landing-only method that re-simulates the ascent without collision checks. That would duplicate the physics and make the two copies easy to drift apart. One loop with a flag keeps the gravity and drag in one place, so I pull them into `applyDrag`. The chunk-scanning block, with its `>> 4` conversion and `getChunkNow` lookups, also becomes a helper, `isLoaded`, because the descent needs it twice per tick.

The descent has one problem the ascent does not. A single swept box cannot tell landing on a floor from hitting a wall. On the way up any collision is a failure, so the distinction never mattered. On the way down, touching a floor is the success case. So each descent tick splits the motion. First it sweeps horizontally only, with `expandTowards(motion.x, 0.0, motion.z)`. If that is clear, the box moves sideways. If it collides, horizontal motion is zeroed and the box stays put, which is roughly how the slime slides down the face of a block it runs into. Then it sweeps vertically with `expandTowards(0.0, motion.y, 0.0)`. A collision there is the landing.

Hitting a wall on the way down is deliberately not a failure. A slime that clips the side of a raised ledge is not in danger. It just drops to the ground below, and the drop limit still decides whether that ground is acceptable. Treating every descending wall contact as fatal would reject many ordinary jumps toward targets standing on a step.

The descent fails in four cases. The first is an unloaded chunk in either the sideways or the falling box. The second is any liquid in the falling box, checked with `level.containsAnyLiquid`. Lava and water have no collision shape, so a slime dropping onto them never lands in the simulation and keeps falling into the fluid. The liquid check catches that on the first tick the box reaches it. The third is the box's `minY` falling more than `MAX_LANDING_DROP`, 6 blocks, below its take-off `minY`. The fourth is not landing within `MAX_DESCENT_TICKS`, 60. I chose 6 because targets are already limited to 5 blocks of height difference, so any landing much lower than that misses the target and ends in a hole. The drop limit is also checked on the landing tick itself, using the box position just above the ground it touches.

Take the example from the `launchVelocity` doc: a target 17 blocks away and 2 blocks up gives roughly 0.87 horizontal and 0.70 vertical. With the drag applied, vertical speed goes 0.70, 0.608, 0.517 and so on down to about 0.011 on the ninth tick, then turns negative. So the ascent covers nine ticks and rises about 3.12 blocks. On flat open ground, the present code approves this as soon as those nine ticks are clear. The new code then follows the fall: after nine descent ticks the slime is back at about launch height, and the floor collision ends the loop with a drop near zero, so the jump is still approved.

Now put a deep pit under the descent. The present code still approves the jump, because nothing after the peak is checked. In the new code the downward speed grows past 1.0 per tick. The cumulative fall passes 9.12 blocks, the 3.12 of rise plus the 6-block limit, around the sixteenth descent tick, so `simulateArc` returns false. `tickMoveControl` then clears `PREP_TICKS` and sets the cooldown to `BLOCKED_RETRY_DELAY`, exactly as it does today for a blocked ascent. If the pit holds lava a few blocks down, the rejection comes earlier, on the first tick the falling box overlaps the lava.

The 60-tick descent bound is a safety net. With the drop limit in place the loop always ends much sooner, as the example shows, but a hard upper bound keeps a malformed launch from looping. If the ascent ever stopped because of its 20-tick cap while still rising, the descent loop would just carry on from that motion with the same rules. With launch speeds no higher than about 0.84 upward that case does not arise.

The liquid check is conservative. Waterlogged blocks also count as liquid, so a jump that would end on a waterlogged slab is rejected. I accept that: a skipped jump only means the slime keeps hopping normally, while a bad jump can kill it. This also covers the existing rule in `tickMoveControl` that cancels state in water. The slime will not launch itself into a state it immediately abandons.

Other code is not affected. The airborne flag that the behaviour events read is still set only on the launch tick. `launchVelocity`, the cooldowns and the wind-up timing are untouched. The file header and class doc describe the check as covering only the ascent, so both need new wording, and the comment about the 20-tick ascent moves into `simulateArc`.

A test should pin down several cases. `hasClearAscent` and `hasClearArc` agree on an arc blocked during its rise. `hasClearArc` approves the flat-ground 17-block example. It rejects the same launch when the ground under the descent is removed to more than 6 blocks below, and when a lava or water block sits where the slime would come down. A wall met on the descent, with solid ground at its foot within the drop limit, is still approved. A separate case should cover the descent crossing into an unloaded chunk.

@@ -3,8 +3,9 @@
  * has taken over movement for that tick. Three persistent data tags carry the state: a wind-up
  * countdown, a cooldown, and an airborne flag that SlimeBehaviorEvents reads to skip its take-off
  * boost. A jump needs a grounded slime, a valid target 7 to 27 blocks away horizontally and within
- * 5 vertically, line of sight, and a simulated ascent free of collisions and unloaded chunks. The
- * ascent is checked when the wind-up starts and again on its last tick.
+ * 5 vertically, line of sight, and a simulated arc that stays in loaded chunks, rises without
+ * collisions, falls through no liquid and lands at most 6 blocks below its take-off height. The
+ * arc is checked when the wind-up starts and again on its last tick.
  */
 package com.melnomex.celestemod.mechanics.mobs;
 
@@ -18,8 +19,9 @@
 
 /**
  * Lets grounded slimes wind up and leap toward a distant target. The wind-up holds the slime in place,
- * then the launch path is checked for collisions and unloaded chunks during its ascent before any impulse
- * is applied.
+ * then the whole launch path is simulated before any impulse is applied: the ascent must be free of
+ * collisions and unloaded chunks, and the descent must stay loaded, avoid liquid and land close enough
+ * to the take-off height.
  */
 public final class SlimeLongJump {
     static final String PREP_TICKS = "CelesteSlimeLongJumpPrepTicks";
@@ -29,6 +31,9 @@
     private static final double MIN_DISTANCE = 7.0;
     private static final double MAX_DISTANCE = 27.0;
     private static final int BLOCKED_RETRY_DELAY = 10;
+    private static final int MAX_ASCENT_TICKS = 20;
+    private static final int MAX_DESCENT_TICKS = 60;
+    private static final double MAX_LANDING_DROP = 6.0;
 
     private SlimeLongJump() {
     }
@@ -84,10 +89,10 @@
         }
 
         Vec3 launch = launchVelocity(toTarget, distance);
-        // Checked only on the first and final wind-up ticks. A failure drops the wind-up and waits
-        // 10 ticks before trying again.
+        // Line of sight and the full arc are checked only on the first and final wind-up ticks. A
+        // failure drops the wind-up and waits 10 ticks before trying again.
         if ((preparation <= 0 || preparation == 1)
-                && (!slime.hasLineOfSight(target) || !hasClearAscent(level, slime, launch))) {
+                && (!slime.hasLineOfSight(target) || !hasClearArc(level, slime, launch))) {
             data.remove(PREP_TICKS);
             data.putInt(COOLDOWN, BLOCKED_RETRY_DELAY);
             return false;
@@ -138,34 +143,91 @@
                 toTarget.z / distance * horizontal);
     }
 
+    /**
+     * Checks only the rising part of the simulated arc for collisions and unloaded chunks.
+     */
     static boolean hasClearAscent(ServerLevel level, Slime slime, Vec3 launch) {
+        return simulateArc(level, slime, launch, false);
+    }
+
+    /**
+     * Checks the whole simulated arc. The ascent is checked as in hasClearAscent, then the descent
+     * is followed until the slime lands. The descent fails on an unloaded chunk, on any liquid in
+     * the falling box, on dropping more than 6 blocks below the take-off height, or on not landing
+     * within 60 ticks. A wall met on the way down only stops horizontal travel, since the slime
+     * then slides down its face.
+     */
+    static boolean hasClearArc(ServerLevel level, Slime slime, Vec3 launch) {
+        return simulateArc(level, slime, launch, true);
+    }
+
+    private static boolean simulateArc(ServerLevel level, Slime slime, Vec3 launch,
+            boolean includeDescent) {
         AABB box = slime.getBoundingBox();
+        double launchY = box.minY;
         Vec3 motion = launch;
-        // Simulates at most 20 ticks and stops once vertical speed is no longer positive, so only
-        // the rising part of the arc is checked.
-        for (int tick = 0; tick < 20 && motion.y > 0.0; tick++) {
+        // Simulates at most 20 ticks of ascent and stops once vertical speed is no longer positive.
+        for (int tick = 0; tick < MAX_ASCENT_TICKS && motion.y > 0.0; tick++) {
             AABB swept = box.expandTowards(motion).deflate(1.0E-5);
-            // Shifting the floored block coordinates right by 4 gives chunk coordinates. Any chunk
-            // not currently loaded along the swept box fails the check.
-            int minChunkX = ((int) Math.floor(swept.minX)) >> 4;
-            int maxChunkX = ((int) Math.floor(swept.maxX)) >> 4;
-            int minChunkZ = ((int) Math.floor(swept.minZ)) >> 4;
-            int maxChunkZ = ((int) Math.floor(swept.maxZ)) >> 4;
-            for (int cx = minChunkX; cx <= maxChunkX; cx++) {
-                for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
-                    if (level.getChunkSource().getChunkNow(cx, cz) == null) {
-                        return false;
-                    }
+            if (!isLoaded(level, swept) || !level.noCollision(slime, swept)) {
+                return false;
+            }
+            box = box.move(motion);
+            motion = applyDrag(motion);
+        }
+        if (!includeDescent) {
+            return true;
+        }
+        // Each descent tick moves sideways first and then falls, so a wall is told apart from the
+        // floor the slime lands on.
+        for (int tick = 0; tick < MAX_DESCENT_TICKS; tick++) {
+            AABB sideways = box.expandTowards(motion.x, 0.0, motion.z).deflate(1.0E-5);
+            if (!isLoaded(level, sideways)) {
+                return false;
+            }
+            if (level.noCollision(slime, sideways)) {
+                box = box.move(motion.x, 0.0, motion.z);
+            } else {
+                motion = new Vec3(0.0, motion.y, 0.0);
+            }
+            AABB falling = box.expandTowards(0.0, motion.y, 0.0).deflate(1.0E-5);
+            if (!isLoaded(level, falling) || level.containsAnyLiquid(falling)) {
+                return false;
+            }
+            if (!level.noCollision(slime, falling)) {
+                return launchY - box.minY <= MAX_LANDING_DROP;
+            }
+            box = box.move(0.0, motion.y, 0.0);
+            if (launchY - box.minY > MAX_LANDING_DROP) {
+                return false;
+            }
+            motion = applyDrag(motion);
+        }
+        return false;
+    }
+
+    /**
+     * Shifting the floored block coordinates right by 4 gives chunk coordinates. Any chunk not
+     * currently loaded along the area fails the check.
+     */
+    private static boolean isLoaded(ServerLevel level, AABB area) {
+        int minChunkX = ((int) Math.floor(area.minX)) >> 4;
+        int maxChunkX = ((int) Math.floor(area.maxX)) >> 4;
+        int minChunkZ = ((int) Math.floor(area.minZ)) >> 4;
+        int maxChunkZ = ((int) Math.floor(area.maxZ)) >> 4;
+        for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+            for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                if (level.getChunkSource().getChunkNow(cx, cz) == null) {
+                    return false;
                 }
             }
-            if (!level.noCollision(slime, swept)) {
-                return false;
-            }
-            box = box.move(motion);
-            // Apply 0.08 gravity with 0.98 vertical and 0.91 horizontal drag for the next tick.
-            motion = new Vec3(motion.x * 0.91, (motion.y - 0.08) * 0.98, motion.z * 0.91);
         }
         return true;
+    }
+
+    private static Vec3 applyDrag(Vec3 motion) {
+        // Apply 0.08 gravity with 0.98 vertical and 0.91 horizontal drag for the next tick.
+        return new Vec3(motion.x * 0.91, (motion.y - 0.08) * 0.98, motion.z * 0.91);
     }
 
     /**
